The crop screen's click listener treats any type value other than 0 as "go back". A button wired with a wrong value, such as 2 or -1 from a typo or a new action, does not fail. Its first tap closes the crop screen and the user loses the image they were framing. Only two actions exist: crop and back. Any other value should be refused as soon as the listener is created, so the mistake appears where the button is set up. The crop and back buttons must behave exactly as they do today.

The listener holds a public final `type` and branches on it in `onClick`. `case 0` runs the crop path. It checks `isImageLoaded`, reads the binding and asks `cropLayout.isOutOfFrame()`. Then it either sends the user back to `ActivityCustomTheme` with the `IMAGE_OUT_OF_FRAME` extra or calls `crop()`. Everything else goes to `default`, which calls `activity.onBackPressed()`. The comment beside it even says so: every type other than 0 lands there, negative values included. The field comment says the same: "0: crop the image, otherwise: go back".

That catch-all is the weak spot. The program knows two actions, but the listener accepts any int and maps every unknown value to the one action that destroys state. If the activity ever passes 2, or -1, or any value meant for a third button, nothing complains. The button just behaves like back. On this screen, back throws away the image the user has positioned. The error only shows up at runtime, as a screen that closes when it should not, and far from where the value was chosen.

The activity builds the listener as `new CropImageClickListener(this, action)`. It probably passes only 0 for the crop button and 1 for the back button, but that is worth confirming when the activity is next touched. If it does, those two values keep working exactly as before.

I want the two valid values to have names, so I add `TYPE_CROP = 0` and `TYPE_BACK = 1` as public static final ints on the listener. Callers can use them, but nothing forces them to. Because they are compile-time constants, they work directly as `case` labels. The switch then reads as a list of the known actions, not as 0 plus "anything else". The public `type` field keeps its name and meaning, so anything that reads it sees the same numbers.

The check belongs in the constructor. `type` is final and set only there, so validating once makes every later `onClick` safe. A value other than `TYPE_CROP` or `TYPE_BACK` throws `IllegalArgumentException` with the message "Unknown crop click type: " followed by the value. That happens while the activity wires its buttons, which is where the bug would be, not on some later tap.

I considered a softer option: let `default` do nothing, so that an unknown type becomes a dead button. That is safer than closing the screen, but it hides the mistake just as well, only in a different way. It is also odd for a listener to exist and silently ignore every click. Another option is to keep back as the default and only log. That leaves the destructive behaviour in place, which is the very thing I want to get rid of. Failing at construction is the choice the code itself points toward, since the set of valid values is tiny and fixed.

Inside the switch, the old `default` becomes `case TYPE_BACK` with the same body. It keeps the `DEFAULT_VALUE` read, the null check on the activity and `onBackPressed()`. The comment about negative values becomes false, so it goes. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable. I still want it there so that a future third type added to the constants but forgotten in the switch fails loudly instead of doing nothing. The crop branch is untouched apart from its label. `case TYPE_CROP` compiles to the same `case 0`, so `isImageLoaded`, the binding checks, the out-of-frame redirect and `crop()` behave exactly as now. The class header comment also says every other type simply leaves the screen, and that stops being true, so I reword it.

Two examples. With type 2, the listener is created today, and tapping the button calls `onBackPressed()` and closes the crop screen. After the change, the constructor throws `IllegalArgumentException("Unknown crop click type: 2")` and no listener is ever attached. With type -1 it is the same: today it goes back on tap, afterwards it throws at construction. With type 1, both versions call `onBackPressed()` on tap. With type 0, both versions run the crop or out-of-frame path, gated on `isImageLoaded`.

A test should create the listener with 0 and with 1 and check that neither throws and that `type` holds the value given. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the value. With a mocked activity it should check that a type-1 click calls `onBackPressed()` once. It should also check that a type-0 click with `isImageLoaded` false touches neither the binding nor `onBackPressed()`.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the image crop screen, one listener per button chosen by type. For
  * the crop action it first asks the crop layout whether the image sits outside the frame. If it
  * does, it sends the user back to ActivityCustomTheme with an IMAGE_OUT_OF_FRAME extra instead of
- * cropping. Every other type value simply leaves the screen.
+ * cropping. The back type simply leaves the screen. Any other type value is refused when the
+ * listener is created, so a miswired button cannot quietly close the screen and lose the image.
  */
 package app.themes;
 
@@ -18,11 +19,26 @@
 import musicplayer.mp3player.audioplayer.newplayerx.themes.ActivityZoomCropImage;
 
 public final class CropImageClickListener implements View.OnClickListener {
-    // 0: crop the image, otherwise: go back
+    // Crop the framed image, or return to the theme screen when the image is out of frame.
+    public static final int TYPE_CROP = 0;
+    // Leave the crop screen.
+    public static final int TYPE_BACK = 1;
+
+    // Either TYPE_CROP or TYPE_BACK; checked once in the constructor.
     public final int type;
     public final ActivityZoomCropImage cropActivity;
 
+    /**
+     * @param activity the crop screen the button belongs to
+     * @param i TYPE_CROP or TYPE_BACK
+     * @throws IllegalArgumentException if i is neither of the two known types
+     */
     public CropImageClickListener(ActivityZoomCropImage activity, int i) {
+        if (i != TYPE_CROP && i != TYPE_BACK) {
+            // Only the two known actions are accepted, so a wrong value fails where the button
+            // is wired instead of closing the screen on its first tap.
+            throw new IllegalArgumentException("Unknown crop click type: " + i);
+        }
         this.type = i;
         this.cropActivity = activity;
     }
@@ -31,7 +47,7 @@
     public final void onClick(View view) {
         ActivityZoomCropImage activity = this.cropActivity;
         switch (this.type) {
-            case 0:
+            case TYPE_CROP:
                 int i = ActivityZoomCropImage.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 // Until isImageLoaded is set the click does nothing, so crop() and the frame check
@@ -68,12 +84,15 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_BACK:
                 int i2 = ActivityZoomCropImage.DEFAULT_VALUE;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                // Every type other than 0 lands here, negative values included.
                 activity.onBackPressed();
                 return;
+            default:
+                // The constructor admits only the types above, so this is reached only if a new
+                // type is added there without a matching case here.
+                throw new IllegalStateException("Unknown crop click type: " + this.type);
         }
     }
 }
